Connector parameters that arrive without a usable value are treated as if they had been supplied. A lookup with a default hands back null when the matching pair has a null value, and such a pair also hides a later pair of the same name that does have one. The mandatory parameter check accepts an empty or all-spaces value and reports no error.

A null value should count as absent in both lookups. The mandatory check should also treat blank as missing, recording the given error code and returning null. Optional lookups must still return empty strings unchanged.

Both forms of findPairByName stop at the first pair whose name matches ignoring case and return whatever that pair holds. The name alone decides whether something is found; the value is never examined. So a pair that carries null ends the search just as firmly as one that carries a real value, and the javadoc on both methods describes that behaviour openly.

In the form that takes defaultVal this defeats the purpose of the argument. With a single pair port=null and a default of "0", the loop matches on port and returns null, and the "0" is never reached. At least one caller wraps the result of findPairByName directly in new Integer, where a null ends in a NumberFormatException. I have not confirmed which form that caller uses, but it is exactly the kind of code that would rely on a default.

The same early return causes a quieter problem when a name occurs twice. For the pairs id=null followed by id="7", both forms give null today although a value is present. If a null value means the parameter was not supplied, the search should simply move on. Once the match condition also requires a non-null value, that input gives "7", and port=null with default "0" gives "0".

The mandatory check has its own gap, because it only compares the looked-up value with null. With id="" and an error code of -102, the present check returns "" and leaves the descriptor's code as it was, so an operation goes ahead with an empty identifier. A value of three spaces passes in the same way. A parameter typed into a form and left empty probably arrives in this shape, so this is the likelier failure in practice. Under the new condition both inputs set the code to -102 and return null.

I want null back for a blank value, not the blank itself. Callers of checkForMadatoryParameter have two signals, the returned value and the descriptor's code, and today those agree whenever the parameter is absent. If a blank set the code but still came back as "", a caller that tests only for null would carry on with a value the check has just refused. An accepted value is returned untouched: " abc " stays " abc ", since trimming it would be a separate decision about what connectors store.

The tempting alternative is to treat blank as absent in the lookups too, so that one rule covers all three methods. I decide against it because an empty optional parameter can be meaningful, for example to clear a description, and a lookup that turned "" into null or a default would lose that without any sign. Only the mandatory check knows that the value is required, so the stricter rule belongs there. The consequence is that id="" followed by id="7" still yields "" from the lookup, and the mandatory check then reports it as missing; I accept that, because the first value actually sent is a blank one.

The two loops are identical apart from their last line, so I let the shorter form call the longer one with null as the default. That keeps the rule for what counts as found in one place, and the result is still null when nothing matches. The signatures stay as they are, so callers compile unchanged. For blankness I compare the trimmed length with zero, which needs nothing beyond the basic String methods. The comments on all three methods and the summary at the top describe the old rule, so they have to change as well.

Tests should pin down the default being returned both for an absent name and for a null value, a later non-null pair winning over an earlier null one, and "" coming back unchanged from both lookups. For the mandatory check they should cover an absent, a null, an empty and an all-spaces value, each giving null and the supplied code, and a normal value that comes back as sent with the descriptor's code untouched. A case with a differently cased name is worth having too, since the match must still ignore case.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants and static helpers for connector operations. Integer result codes use
  * zero for success, and negative values are grouped by area: around -100 for connectors, -200 for
- * roles and -210 for admins. Helpers look up values in NameValuePair arrays. A required-parameter
- * check records an error code in a ResultDescriptor when the parameter is missing.
+ * roles and -210 for admins. Helpers look up values in NameValuePair arrays, where a pair with a
+ * null value counts as absent. A required-parameter check records an error code in a
+ * ResultDescriptor when the parameter is missing or blank.
  */
 package com.pa.fw.common.integration.dm;
 
@@ -54,26 +55,23 @@
 	
 	
 	/**
-	 * Returns the value of the first pair whose name matches ignoring case, or null if none does,
-	 * so a matching pair whose value is null looks the same as a missing one.
+	 * Returns the first non-null value among the pairs whose name matches ignoring case, or null
+	 * if there is none. A matching pair whose value is null is passed over, so it does not hide a
+	 * later pair of the same name. An empty value is returned as it is.
 	 */
 	public static String findPairByName(NameValuePair[] arr, String name) {
-		for (NameValuePair pair : arr) {
-			if (name.equalsIgnoreCase(pair.getName())) {
-				return pair.getValue();
-			}
-		}
-		return null;
+		return findPairByName(arr, name, null);
 	}
 	
 	
 	/**
-	 * Same search, but returns defaultVal on no match; a matched pair with a null value still
-	 * yields null.
+	 * Same search, but returns defaultVal if no matching pair has a non-null value. For example,
+	 * a single pair "port" with a null value and defaultVal "0" yield "0", while an empty "port"
+	 * yields the empty string.
 	 */
 	public static String findPairByName(NameValuePair[] arr, String name, String defaultVal) {
 		for (NameValuePair pair : arr) {
-			if (name.equalsIgnoreCase(pair.getName())) {
+			if (name.equalsIgnoreCase(pair.getName()) && null != pair.getValue()) {
 				return pair.getValue();
 			}
 		}
@@ -85,14 +83,17 @@
 	
 	
 	/**
-	 * Returns the looked-up value either way, and on a miss it only overwrites the descriptor's
-	 * code. For example, params without "id" and errorCodeIfMissing -102 return null and leave
-	 * code -102, so callers must check the result.
+	 * Returns the looked-up value, or null if it is missing, empty or only whitespace. On such a
+	 * miss it only overwrites the descriptor's code. For example, params without "id", or with a
+	 * blank "id", and errorCodeIfMissing -102 return null and leave code -102, so callers must
+	 * check the result. An accepted value is returned untrimmed.
 	 */
 	public static String checkForMadatoryParameter(NameValuePair[] params, String paramName,  int errorCodeIfMissing, ResultDescriptor resultDescriptor) {
  		
 		String value = findPairByName(params, paramName);
-		if (null == value) {
+		if (null == value || 0 == value.trim().length()) {
+			// a blank value is refused, so do not hand it back to the caller
+			value = null;
 			resultDescriptor.setCode(errorCodeIfMissing);
 			if (logger.isDebugEnabled()) {
 				logger.debug(String.format("A required argument for the connector operation is missing: " + paramName));
